The texts around holding the record button leave the user guessing. While the microphone is still recording a pet, the dialog already says it is recognising. Neither recording text says that releasing ends it, the first press after permission is granted does nothing silently, and the too-short toast offers no remedy. These messages should explain what to do and name the selected pet, so that users can finish a recording.

The recording dialog gets its text from `recordState`: "正在录制" for `RecordState.human` and "正在识别" for `RecordState.pet`. Both appear immediately before `recordHelper.beginRecording()`, so the second one announces recognition before there is anything to recognise. A user who believes that the app is already working on the sound may let go too early. Neither text mentions release or the animal involved. If the recording then turns out too short, the toast says "时间太短，无法转换内容", which states the failure but not how to avoid it.

The other gap is the branch where `FirstRecordAudioKey` is still false. It saves the flag and finishes without starting the recorder or showing anything, so the press looks broken. I keep that behaviour, because starting to record there would be risky: the finger has probably already left the button while the permission dialog was open, and then no release would follow to end the recording. A toast asking the user to hold the button again is enough. The permission may also have been granted earlier, with the finger still down when this branch runs, so the wording has to ask for a new press and not merely for continued holding.

I want the pet's name in several of these messages, so one small function maps `pet` to a display word, 猫咪 for `Pet.cat` and 狗狗 for `Pet.dog`. Using `pet.name` directly would put the English identifiers into Chinese sentences. With the dog selected and `RecordState.pet`, the dialog shows "正在识别" today and will show "正在听狗狗说话，松开后翻译". With the cat selected and `RecordState.human`, "正在录制" becomes "正在录制，松开后翻译给猫咪听".

The too-short toast needs different advice for each speaker: a person should finish the sentence, whereas someone recording a pet should wait for the animal to finish. A short recording with the cat and `RecordState.pet` will therefore give "时间太短，请按住按钮等猫咪叫完再松开". The callback reads `recordState` when it runs, and the selection could in principle be `none` by then, so the `else` branch keeps the old sentence. The unexpected state before `beginRecording()` likewise keeps its existing log call. None of this alters when recording starts or which flag is stored.

I know that a Robolectric test opens this screen; it depends on setup, which these messages do not touch. New tests should pin down the dialog text for both pets and both speakers, the toast on the press that only saves the flag, with no recording started, and the too-short text for each speaker. The new dialog texts are clearly longer than the old ones, so it still has to be checked on a narrow display that the loading dialog wraps them and does not cut them off.

@@ -222,17 +222,22 @@
                     }
                     PermissionBuilder(android.Manifest.permission.RECORD_AUDIO)
                         .onGranted {
-                            // On the first grant this only saves the flag and records nothing;
-                            // recording starts from the next press once the flag reads true.
+                            // On the first grant this only saves the flag and asks for another
+                            // press; recording starts from that press once the flag reads true.
                             if (MMKVUtils.get("FirstRecordAudioKey", false)) {
+                                // The finger is still down here, so the text says what releasing
+                                // it will do.
                                 when (recordState) {
-                                    RecordState.human -> showLoading("正在录制")
-                                    RecordState.pet -> showLoading("正在识别")
+                                    RecordState.human ->
+                                        showLoading("正在录制，松开后翻译给${petLabel()}听")
+                                    RecordState.pet ->
+                                        showLoading("正在听${petLabel()}说话，松开后翻译")
                                     else -> LoggerUtils.d("判断异常，无法获取对象")
                                 }
                                 recordHelper.beginRecording()
                             } else {
                                 MMKVUtils.save("FirstRecordAudioKey", true)
+                                showToast("可以录音了，请重新按住按钮")
                             }
                         }
                         .build(this)
@@ -286,9 +291,23 @@
                 }
             },
             onTooShort = {
-                showToast("时间太短，无法转换内容")
+                showToast(
+                    when (recordState) {
+                        RecordState.human -> "时间太短，请按住按钮把话说完再松开"
+                        RecordState.pet -> "时间太短，请按住按钮等${petLabel()}叫完再松开"
+                        else -> "时间太短，无法转换内容"
+                    }
+                )
             }
         )
+    }
+
+    /**
+     * The current pet's display word for the prompts shown around a recording.
+     */
+    private fun petLabel(): String = when (pet) {
+        Pet.cat -> "猫咪"
+        Pet.dog -> "狗狗"
     }
 
     /**
